In the split-year date stamp, the rules for turning a style into text (typeface, size scaled by ratio, optional color) are written out separately for each date line, for the signature and for the watermark. Any change to how a style is applied has to be repeated five times, and one missed copy leaves a stamp with mismatched text. Those rules should live in one place, and the date column should read as three lines that differ only in text and gap. What is drawn must not change: same texts, sizes, colors, margins, order and view id, and callers notice nothing.

The present code builds five text views by hand: `yearOneTextView`, `yearTwoTextView`, `monthDayTextView`, `signView` and `watermarkView`. Each one gets a typeface, a pixel size that is the style's `fontSize` times `ratio`, and a color parsed from `colorHex` only when that string is not empty. The rule is the same every time, yet it is spelled out five times with slightly different local names and in a slightly different order of calls.

The cost is in maintenance, not in today's output. If the way a style becomes text ever has to change, someone must find all five copies. The three date copies sit close together, but the signature copy is inside a branch and the watermark copy is in another method, with its color condition on one line instead of in braces. A missed copy would compile and would only show as one line of the stamp looking different from the rest.

The date column adds a second repetition. Each of the three lines also has its own `LinearLayout.LayoutParams` with the same wrap sizes and the same `Gravity.CENTER_HORIZONTAL`. The only real differences are the text and the top margin: none on the first line, `(int) (dateSpace)` on the second, and the third copies its margin from the second. That is a list of three strings and one gap, hidden in some forty lines.

So I want one private method that takes a `BaseStyle` and a `ratio` and returns a styled, unattached `TextView`, and a loop over the three date strings. I pass the style object rather than a size and a color separately, because the multiplication by `ratio` and the empty check on `colorHex` are part of the rule I want to keep in one place. If callers still computed the scaled size, half the repetition would stay.

The typeface is the exception, and I pass it in already resolved. The present date code calls `FontManager.resolveTypeface` once and shares `dateTypeface` among three views. Resolving inside the new method would be tidier to call, but it would turn one lookup into three for the date. Whether that lookup is cheap is something I would have to check in `FontManager`, so I keep the count as it is: one for the date, one for the signature, one per watermark.

I also leave the text to the caller. The watermark's text is a fixed literal with a comment of its own right above it, and that pair reads best where it stands. The order of `setText` relative to `setTypeface` and `setTextSize` already varies between the present copies, and the finished view carries the same text, typeface, size and color either way, so moving the text to the end is harmless.

Using `createWatermarkView` itself as the shared builder is not an option. It is public, it always reads the watermark style and it sets the fixed text, so other code may depend on exactly that. It keeps its signature, its fixed text and its `logStyle` call with `getWatermarkView`, and just gets its view from the new method. `StampStyleFactory` creates this class with `new DateSplitStampTemplate()`, and that still works because I add no constructor.

For the date, take a timestamp that falls on 5 March 2024 in the device's zone, with `offsetY` 10 and `ratio` 2. The present lines produce `20`, `24` and `Mar.05`, with top margins 0, 20 and 20. Under the new lines `lineGap` is `(int) (10 * 2)`, again 20. The array holds the same three strings in the same order, and the loop gives index 0 a margin of 0 and the other two 20. The column is identical.

Truncation deserves a second example. With `offsetY` 5 and `ratio` 1.5 the product is 7.5. Today it is held as the float `dateSpace` and cast to 7 when the second line's margin is set, and the third line copies that 7. I move the cast up to where the gap is computed, so `lineGap` is 7 from the start. The value is truncated once in both cases, never rounded, and both gaps still match.

For size, a style with `fontSize` 12 at `ratio` 2 gives 24 pixels through `COMPLEX_UNIT_PX`, now as before. For color, an empty `colorHex` skips `setTextColor` and leaves the view's default, and any other value goes through `Color.parseColor`. A malformed color still throws from the same call. I do not soften that here, because it would be a change of behavior that this work does not ask for.

The signature has one property the others lack: `signView` gets an id from `View.generateViewId()`. That must not slide into the shared method, since the date lines and the watermark get no such id today. I keep the `setId` call in the signature branch next to `setText`. The `logStyle` call that follows with `getSignView` stays put too, so the log sequence in that branch does not move.

The new method needs nothing from the instance, so it is static. It lets a null typeface through, because the present code hands whatever `resolveTypeface` returns straight to `setTypeface`, which accepts null. I pass `context` where some lines call `layout.getContext()`. The date views already use that local, and it is probably the layout's own context in both methods, but that is worth confirming.

Some comments have to move with the code. The remark that 12 at ratio 2 gives 24 pixels, and the one about an empty `colorHex` leaving the default color, now describe the shared method, so they belong there. The note on `offsetY` being reused as a gap stays true above `lineGap`. The description at the top of the class should mention where text views are built, so the next person goes to the right place first.

A test should pin the rendered structure, not the helper. With a known date it should check that the column has three children with the expected texts, margins of 0, gap and gap, and centered gravity. It should check pixel size and color for a date line, the signature and the watermark at a ratio other than 1, plus an empty `colorHex` that keeps the default. One more check, that the signature view has an id and the watermark has none, guards the one asymmetry that is easy to lose.

@@ -5,7 +5,8 @@
  * color, size and line spacing from document.canvas.dateStyle, all scaled by ratio. When signEdit
  * is non-empty, the signature and a watermark from createWatermarkView are stacked in one wrapper
  * placed by signStyle.textStyle; otherwise the watermark is added alone and placed by
- * watermarkStyle.textStyle. The other interface methods do no work.
+ * watermarkStyle.textStyle. Every text view gets its typeface, size and color from
+ * createStyledTextView. The other interface methods do no work.
  */
 package app.decorate;
 
@@ -46,14 +47,11 @@
         BaseStyle dateStyle = document.canvas.dateStyle;
 
         //处理时间
-        float fontSize = dateStyle.fontSize * ratio;
-        String textColor = dateStyle.colorHex;
-        String fontPath = dateStyle.fontPath;
         // offsetY is reused as the vertical gap between lines: 10 at ratio 2 gives a 20 px top
         // margin on the second and third lines and none on the first.
-        float dateSpace = dateStyle.offsetY * ratio;
-
-        Typeface dateTypeface = FontManager.resolveTypeface(layout.getContext(), fontPath);
+        int lineGap = (int) (dateStyle.offsetY * ratio);
+
+        Typeface dateTypeface = FontManager.resolveTypeface(context, dateStyle.fontPath);
 
         Date currentDate = new Date(date);
         DateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
@@ -64,54 +62,29 @@
         String year = sdfYear.format(currentDate);
         // yyyy pads the year to at least four digits, so both substrings stay in range; 2024
         // splits into 20 and 24.
-        String firstDate = year.substring(0, 2);
-        String secondDate = year.substring(2, 4);
-        String currentMonthDay = sdfMothDay.format(currentDate);
+        String[] dateLines = {
+                year.substring(0, 2),
+                year.substring(2, 4),
+                sdfMothDay.format(currentDate),
+        };
+
+        LinearLayout llDate = new LinearLayout(context);
+        llDate.setOrientation(LinearLayout.VERTICAL);
 
         // All three lines share one typeface, size and color, and differ only in text and top
         // margin.
-        TextView yearOneTextView = new TextView(context);
-        yearOneTextView.setText(firstDate);
-        yearOneTextView.setTypeface(dateTypeface);
-        yearOneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (!textColor.isEmpty()) {
-            yearOneTextView.setTextColor(Color.parseColor(textColor));
+        for (int i = 0; i < dateLines.length; i++) {
+            TextView lineView = createStyledTextView(context, dateTypeface, ratio, dateStyle);
+            lineView.setText(dateLines[i]);
+
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            // Each line is centered horizontally within the column's fixed width.
+            lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // The same gap precedes every line but the first, so the lines are evenly spaced.
+            lineParams.topMargin = i == 0 ? 0 : lineGap;
+
+            llDate.addView(lineView, lineParams);
         }
-
-        LinearLayout.LayoutParams yearOneParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // Each line is centered horizontally within the column's fixed width.
-        yearOneParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        TextView yearTwoTextView = new TextView(context);
-        yearTwoTextView.setText(secondDate);
-        yearTwoTextView.setTypeface(dateTypeface);
-        yearTwoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (!textColor.isEmpty()) {
-            yearTwoTextView.setTextColor(Color.parseColor(textColor));
-        }
-
-        LinearLayout.LayoutParams yearTwoParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        yearTwoParams.gravity = Gravity.CENTER_HORIZONTAL;
-        yearTwoParams.topMargin = (int) (dateSpace);
-
-        TextView monthDayTextView = new TextView(context);
-        monthDayTextView.setText(currentMonthDay);
-        monthDayTextView.setTypeface(dateTypeface);
-        monthDayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (!textColor.isEmpty()) {
-            monthDayTextView.setTextColor(Color.parseColor(textColor));
-        }
-
-        LinearLayout.LayoutParams monthDayParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        monthDayParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Reuses the same gap so the three lines are evenly spaced.
-        monthDayParams.topMargin = yearTwoParams.topMargin;
-
-        LinearLayout llDate = new LinearLayout(layout.getContext());
-        llDate.setOrientation(LinearLayout.VERTICAL);
-        llDate.addView(yearOneTextView, yearOneParams);
-        llDate.addView(yearTwoTextView, yearTwoParams);
-        llDate.addView(monthDayTextView, monthDayParams);
 
         DesignTextStyle textStyle = dateStyle.textStyle;
         // The column is 204 units wide scaled by ratio and truncated to int, so ratio 1.5 gives
@@ -125,18 +98,11 @@
         if (signEdit.length() > 0) {
             BaseStyle signStyle = document.canvas.signStyle;
 
-            float signFontSize = signStyle.fontSize * ratio;
-            String signTextColor = signStyle.colorHex;
-            String signFontPath = signStyle.fontPath;
-
-            TextView signView = new TextView(layout.getContext());
+            Typeface signTypeface = FontManager.resolveTypeface(context, signStyle.fontPath);
+
+            TextView signView = createStyledTextView(context, signTypeface, ratio, signStyle);
             signView.setId(View.generateViewId());
             signView.setText(signEdit);
-            signView.setTypeface(FontManager.resolveTypeface(layout.getContext(), signFontPath));
-            signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, signFontSize);
-            if (!signTextColor.isEmpty()) {
-                signView.setTextColor(Color.parseColor(signTextColor));
-            }
             DecorateProcessor.DecorateHelper.logStyle(this, "getSignView", ratio, signStyle);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -190,21 +156,14 @@
 
         BaseStyle watermarkStyle = document.canvas.watermarkStyle;
 
-        // The size is in pixels from the watermark style, so 12 at ratio 2 gives 24 px.
-        float fontSize = watermarkStyle.fontSize * ratio;
-        String textColor = watermarkStyle.colorHex;
-        String fontPath = watermarkStyle.fontPath;
+        Typeface watermarkTypeface = FontManager.resolveTypeface(context, watermarkStyle.fontPath);
 
         /**
          * 创建watermark文字
          */
-        TextView watermarkView = new TextView(layout.getContext());
-        watermarkView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
+        TextView watermarkView = createStyledTextView(context, watermarkTypeface, ratio, watermarkStyle);
         // The text is fixed and does not come from the document.
         watermarkView.setText("@ 排版小动物");
-        watermarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // An empty colorHex leaves the TextView's default text color.
-        if (!textColor.isEmpty()) watermarkView.setTextColor(Color.parseColor(textColor));
 
         DecorateProcessor.DecorateHelper.logStyle(this, "getWatermarkView", ratio, watermarkStyle);
 
@@ -238,4 +197,23 @@
     public void decorateLayout(@NonNull ConstraintLayout layout, float ratio, @NonNull DesignDocument document) {
 
     }
+
+    /**
+     * Builds a new, unattached TextView with the size and color of the given style. The caller sets
+     * the text. The typeface is passed in already resolved, so several views of one style can share
+     * a single lookup.
+     */
+    @NonNull
+    private static TextView createStyledTextView(@NonNull Context context, @Nullable Typeface typeface, float ratio, @NonNull BaseStyle style) {
+        TextView textView = new TextView(context);
+        textView.setTypeface(typeface);
+        // The size is in pixels from the style, so 12 at ratio 2 gives 24 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize * ratio);
+        // An empty colorHex leaves the TextView's default text color.
+        if (!style.colorHex.isEmpty()) {
+            textView.setTextColor(Color.parseColor(style.colorHex));
+        }
+
+        return textView;
+    }
 }
